The message this save posts to the handler says nothing about what the save did. The bundle is built from the card id before the merge and the group filter run. A receiver cannot tell whether a version was persisted, or which entries survived the group filter. To find out, it has to read the manager's shared info map, which the next save will change again.

The posted bundle should also carry four things: whether this run persisted, the version it persisted, how many entries remain after filtering, and those entries' info as JSON. Everything already in the bundle, and what gets persisted, must stay unchanged.

Today run() reads the card id from the shared HceManager and builds the result bundle from it straight away. The comment says this happens before infoMap is changed. After that, the method may merge infoList into infoMap and persist the version and a JSON array of every entry through PreferenceUtils.d. It may then prune infoMap in place down to groupFilter. Finally it posts the bundle as message 2001. The bundle that arrives describes the card only. It says nothing about whether persistence ran, and nothing about which entries the filter kept.

That is the gap. The pruned map is the only place the filtered result lives, and it is a field on a shared object. A receiver on the handler's thread that wants the filtered entries has to reach back into manager.infoMap. By then another save may have merged more entries into it or pruned it differently. The message is the natural carrier for the outcome of the run, and right now it carries none of it.

I keep the bundle built where it is, from cardId alone, and leave buildResultBundle alone. Just before posting, I add a summary to that same bundle. It holds four values: a boolean saying whether the versioned branch ran, the version written when it did, the count of entries left in infoMap after the filter, and those entries' info as a JSON array string. The keys go into public constants on the task, so the receiving side can name them instead of repeating string literals. The key names carry a distinct save prefix, so they are unlikely to collide with whatever buildResultBundle already puts there. That still has to be checked against that method.

I considered changing the filter so it no longer prunes the shared map, and only puts the filtered view into the bundle. That would change what the manager holds after every filtered run, and other code probably relies on the pruned map. So the in-place pruning stays exactly as it is. The summary is only read from the map once the pruning is done. I also considered building a second bundle, but the receiver gets exactly one message per run, with the bundle as obj. Extending that bundle keeps the protocol at code 2001, with nothing new to dispatch on.

Both the persisted array and the summary array come from walking infoMap and putting each value's info. So I pull that walk into one private static helper that returns a JSONArray. The persisted array keeps its old content and order, because it still walks the same merged map at the same moment, before the filter. The helper returns an empty array for a null map. The filter branch already treats a null infoMap as possible. The versioned branch does not, and it keeps its current behaviour there only when infoList is non-empty, because only then has the put loop used the map before the helper is reached.

A local flag records whether the versioned branch ran. It is set after both PreferenceUtils.d calls return, so a write that throws never reports as persisted. The version is only added when the flag is true. A receiver that sees the flag false finds no version key at all, rather than an empty or stale string. I guard the summary on the bundle being non-null. buildResultBundle probably always returns one, but today a null bundle would simply be posted as a null obj, and I do not want the summary to turn that into a crash. With a null bundle the post still goes out exactly as before.

Take an example. infoMap holds A in group g1, infoList holds B in group g2, hceVersion is "3", and groupFilter is "g1". Today preferences get version "3" and an array with A's and B's info. The map ends holding only A, and the posted bundle has only what buildResultBundle put in it. Under the new lines, preferences get the same two values. The map still ends holding only A. The bundle additionally carries persisted true, version "3", count 1, and an info array holding A's info alone. Now take the same input with an empty hceVersion and no filter. Nothing is persisted, as today. The bundle reports persisted false, no version, count 1, and A's info.

The header comment needs one more sentence saying the bundle now receives a summary of the run. The comment on the bundle line also needs mending: it is still built first, but it is no longer left untouched until the post. The comment on the persisted array still holds, since that array is still built from the whole merged map before filtering. Nothing else moves. The order of the two preference writes, the message code, and the silent drop when handler is null all stay.

A test should pin down the filtered example above. It should check that the preference array still holds both groups, while the bundle's info array and count hold only g1. With an empty version, it should check that the persisted flag is false and the version key is absent. With a null groupFilter, the count should equal the merged map's size. A case whose stub buildResultBundle returns null should confirm the message is still sent, carrying null.

@@ -3,7 +3,8 @@
  * changes in place. It builds the result bundle for the manager's card id. When a version is
  * present, it merges the info list into infoMap and hands the JSON and version to
  * PreferenceUtils.d. When a group filter is set, it prunes infoMap to that group, then posts the
- * bundle to the manager's handler.
+ * bundle to the manager's handler. Before posting, it adds a summary of the run to the bundle:
+ * whether a version was persisted, that version, and the entries left after the group filter.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 
 public final class HceInfoSaveTask implements Runnable {
+    // Keys under which the outcome of this save is added to the result bundle.
+    public static final String KEY_SAVED = "hce_save_persisted";
+    public static final String KEY_SAVED_VERSION = "hce_save_version";
+    public static final String KEY_RESULT_COUNT = "hce_save_count";
+    public static final String KEY_RESULT_INFO = "hce_save_info";
+
     public final HceManager hceManager;
 
     public HceInfoSaveTask(final HceManager hceManager) {
@@ -32,8 +39,10 @@
         String cardId = manager.cardId;
         int type = manager.type;
         int status = manager.status;
-        // Built first, from cardId alone, before infoMap is changed below.
+        // Built first, from cardId alone, before infoMap is changed below; the outcome of the
+        // merge and the filter is added to it just before it is posted.
         Bundle bundle = manager.buildResultBundle(cardId);
+        boolean persisted = false;
 
         // merge the info list into the map and persist it with its version
         if (!TextUtils.isEmpty(manager.hceVersion)) {
@@ -45,12 +54,10 @@
             }
             // Built from the whole merged map before the group filter runs, so the array handed on
             // holds every group, not only the filtered one.
-            JSONArray array = new JSONArray();
-            for (Map.Entry<String, HceInfo> entry : manager.infoMap.entrySet()) {
-                array.put(entry.getValue().info);
-            }
+            JSONArray array = toJsonArray(manager.infoMap);
             PreferenceUtils.d(manager.context, manager.hceVersion, "hce_version");
             PreferenceUtils.d(manager.context, array.toString(), "hce_info");
+            persisted = true;
         }
 
         // keep only the entries of the requested group
@@ -72,6 +79,18 @@
             }
         }
 
+        // Report what this run did, so the receiver need not read the shared infoMap, which later
+        // runs keep changing. The info array holds only the entries left after the group filter.
+        if (bundle != null) {
+            JSONArray kept = toJsonArray(manager.infoMap);
+            bundle.putBoolean(KEY_SAVED, persisted);
+            if (persisted) {
+                bundle.putString(KEY_SAVED_VERSION, manager.hceVersion);
+            }
+            bundle.putInt(KEY_RESULT_COUNT, kept.length());
+            bundle.putString(KEY_RESULT_INFO, kept.toString());
+        }
+
         Handler handler = this.hceManager.handler;
         // With no handler the bundle is dropped silently; otherwise it arrives as message code
         // 2001 with the bundle as its obj.
@@ -79,4 +98,16 @@
             handler.sendMessage(handler.obtainMessage(2001, bundle));
         }
     }
+
+    // Collects the info of each entry in map order; an absent map gives an empty array.
+    private static JSONArray toJsonArray(final Map<String, HceInfo> infoMap) {
+        JSONArray array = new JSONArray();
+        if (infoMap == null) {
+            return array;
+        }
+        for (Map.Entry<String, HceInfo> entry : infoMap.entrySet()) {
+            array.put(entry.getValue().info);
+        }
+        return array;
+    }
 }
